Request options can only be given a fixed image size as two plain integers, which are handed on exactly as written. A 48 by 48 icon is therefore asked for at the same size on every screen, so callers must work out display density themselves and may round differently each time. Let callers set the size in dp, with a short form for squares, or from dimension resources, and keep chaining. Any valid size must come to at least one pixel. Zero, negative or otherwise meaningless sizes should fail with IllegalArgumentException. The existing integer size call must behave as today.

The size entry point on this class is X(int width, int height). It calls super.X with the same two numbers and casts the result back to GlideRequestOptions. Nothing on that path knows about a display, so whatever unit the caller has in mind has to be settled before the call. The superclass probably treats the values as pixels, as the library does for a fixed size, but the override says nothing about units at all.

That makes the common case awkward. Layouts are written in dp, so a caller with a 48dp icon has to fetch the display metrics, multiply, round and only then chain on. The easy mistake is to pass 48 directly, and it compiles without complaint. The result is an image requested at 48 by 48 regardless of the screen it is drawn on.

Take a display whose density is 3. Today X(48, 48) forwards 48 and 48, while the view covers 144 by 144 pixels, so the image is probably scaled up and looks soft. With a dp size the same 48 and 48 become 144 and 144 before they reach X. On a display of density 1 both routes give 48 and 48, which is why the mistake is easy to miss on a low density device.

Fractional densities show the rounding. At density 2.625, a width of 50dp is 131.25 pixels and a height of 48dp is exactly 126. A caller who casts to int and one who rounds up would ask for 131 and 132 for the same view, which are two different requests. I round to the nearest pixel in one place, so sizeDp always gives 131 by 126 here.

I leave X itself alone apart from a comment. Changing it to read its arguments as dp would silently alter every present call, and it receives no Resources from which to learn a density. An overload of X taking Resources is possible too, but then the unit would be visible only in the parameter names. A method whose name says dp tells the reader at the call site what the number means, so I choose sizeDp, squareDp and sizeRes.

All three take a Resources argument rather than reading the system-wide one. Resources.getSystem() would spare the caller a parameter, but its metrics need not match the activity or display that the image is meant for. The caller always has a context at hand when building a request, and Resources is already imported in this class. Only DisplayMetrics and TypedValue are new imports, both from the platform.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by metrics.density by hand. The outcome is the same for dp, but the platform call states the unit and keeps the rule where Android defines it. For dimension resources I use getDimensionPixelSize, which already rounds to whole pixels and gives at least one pixel for any positive dimension.

That last property is worth matching on the dp side. A size of 0.2dp at density 1 is 0.2 pixels and rounds to 0, and a zero size is unlikely to mean anything sensible to a loader. I therefore raise the rounded value to at least 1, so a hairline given in dp behaves like a hairline given as a resource.

Sizes that make no sense are a different matter. Zero, negative, NaN and infinite dp values throw IllegalArgumentException with the offending value in the message. I write the check as a negated greater-than because every comparison with NaN is false, so NaN falls into the failing branch without a test of its own. Clamping these to one pixel would hide a caller's mistake behind a tiny, blurred image.

A dimension resource can also be zero or negative, and getDimensionPixelSize returns such values without objecting. sizeRes checks the result and throws the same exception type, naming the resource so that the message is useful beyond a bare integer id. An id that does not resolve already makes the platform throw its own not-found exception, and I let that pass through. In every failing case the exception comes while the arguments are being worked out, so X is never reached with a half valid pair.

The new methods go through this class's own X, not straight to super.X. That keeps the cast in one place and means the return type is GlideRequestOptions, so the chain goes on as it does after any override. It also fits the class comment: the casts rely on the superclass returning an object of this class, and the new methods bring no further assumption. GlideRequestManager converts only options that are not already a GlideRequestOptions, so an object sized in dp is still recognised by that check.

One consequence deserves a comment. The class adds no fields, and I want to keep it so, which means that the pixels are the only thing kept. If someone holds a template with a dp size and clones it for a second display, the copy is not worked out again. Remembering the dp value would need a field here, plus handling for it in clone and in b, and a point at which the density is finally known. That is far more machinery than the need justifies, so the comments state the limit and a caller who changes display sets the size anew.

No existing override needs a different body. X(48, 48) still forwards 48 and 48, and the same is true of any special values that callers may pass through it, because the positive check applies only to the dp and resource routes. What changes around it is documentation: the file header mentions the added methods, the class comment says how they reach the superclass, and X points to them.

A test should use a Resources whose metrics have a known density and look at the size that ends up on the options. The cases worth pinning are 48 by 48 at density 3 giving 144 by 144, 50 by 48 at 2.625 giving 131 by 126, 0.2 at density 1 giving 1, and squareDp agreeing with sizeDp for equal sides. Zero, a negative value, NaN and infinity should each throw, as should a zero dimension resource. One more case should confirm that X with plain integers still passes them on unconverted.

@@ -4,11 +4,17 @@
  * so every setting is stored by the superclass. GlideRequestManager.p converts any other options
  * object into this type through b before passing it on, so options applied by that manager always
  * have this type.
+ *
+ * Besides the overrides it offers sizeDp, squareDp and sizeRes, which turn a size in dp or from
+ * dimension resources into pixels and pass it to X. Only the pixels are kept, not the dp value or
+ * the resource id.
  */
 package app.glide;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import b2.j_2;
 
@@ -22,7 +28,8 @@
 
 /**
  * Marked final, so the casts below never meet a deeper subclass. They throw ClassCastException
- * only when the superclass returns an object that is not of this class.
+ * only when the superclass returns an object that is not of this class. The size methods added here
+ * reach the superclass through X, so the same holds for them.
  */
 public final class GlideRequestOptions  extends h_2 {
     @Override
@@ -65,9 +72,49 @@
         return (GlideRequestOptions)super.U();
     }
 
+    /**
+     * Width and height are forwarded as given, without regard to the display. Use sizeDp, squareDp
+     * or sizeRes for a size that follows the display density.
+     */
     @Override
     public GlideRequestOptions X(int width, int height) {
         return (GlideRequestOptions)super.X(width, height);
+    }
+
+    /**
+     * Sets the size from a width and height in dp, using the display metrics of the given resources.
+     * Each side is rounded to the nearest pixel, but never below one pixel. The density is read
+     * during this call, so set the size again when the options are to be used on another display.
+     *
+     * @throws IllegalArgumentException if a side is zero, negative, infinite or not a number
+     */
+    public GlideRequestOptions sizeDp(Resources resources, float widthDp, float heightDp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = toPixels(widthDp, metrics);
+        int height = toPixels(heightDp, metrics);
+        return X(width, height);
+    }
+
+    /**
+     * Same as sizeDp with the one side length used for both width and height.
+     *
+     * @throws IllegalArgumentException if the side is zero, negative, infinite or not a number
+     */
+    public GlideRequestOptions squareDp(Resources resources, float sideDp) {
+        return sizeDp(resources, sideDp, sideDp);
+    }
+
+    /**
+     * Sets the size from two dimension resources, which may be the same one. They are resolved
+     * during this call, for the configuration the given resources have at that moment.
+     *
+     * @throws IllegalArgumentException if a dimension is zero or negative
+     * @throws Resources.NotFoundException if an id does not name a dimension
+     */
+    public GlideRequestOptions sizeRes(Resources resources, int widthRes, int heightRes) {
+        int width = dimensionPixels(resources, widthRes);
+        int height = dimensionPixels(resources, heightRes);
+        return X(width, height);
     }
 
     @Override
@@ -142,6 +189,8 @@
 
     /**
      * clone returns this type, so a copy can be chained directly without a cast at the caller.
+     * A size set through sizeDp, squareDp or sizeRes is already in pixels by then, and is not worked
+     * out again for the copy.
      */
     @Override
     public GlideRequestOptions clone() {
@@ -162,4 +211,30 @@
     public GlideRequestOptions h() {
         return (GlideRequestOptions)super.h();
     }
+
+    /**
+     * Converts one side from dp to whole pixels. The comparison is negated so that NaN is rejected
+     * together with zero and negative values.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // A very small side would round to 0, which is no usable size.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Resolves one side from a dimension resource. The platform call already rounds to whole pixels
+     * and gives at least one pixel for a positive dimension, so only the sign is checked here.
+     */
+    private static int dimensionPixels(Resources resources, int dimenRes) {
+        int pixels = resources.getDimensionPixelSize(dimenRes);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Size must be positive: "
+                    + resources.getResourceName(dimenRes) + " is " + pixels + "px");
+        }
+        return pixels;
+    }
 }
